The bank card screen looks up the user's designated card exactly once, when it is created. If that lookup fails, the user gets a brief message at best and is left with an empty card area, and the only way to try again is to close the screen and open it anew. Let the user repeat the lookup from the screen itself by tapping the bank logo or the bank name, with a short hint where the name would be while it is empty. Quick repeated taps must not pile up requests. The automatic lookup on opening stays as it is.

The lookup is tied to creation. onCreate finds the logo and name views, reads USER_CODE from the USER_DATA preferences into a local variable, and posts it. Nothing attached to those two views in that stretch reacts to the user, and the code is gone once onCreate returns. One dropped connection therefore leaves the card area without a result for as long as this instance lives.

From what I know of the program, BankCardInfoResponseHandler2 dismisses the loading dialog, sets the logo, and shows toasts such as one telling the user that the server has a problem and to try again later. That toast invites a second attempt which the screen gives no means to make. The handler works on whichever activity it is given, through the static getters, so a second reply should probably be applied just like the first.

The natural trigger is the pair of views that stay unfilled when the lookup fails. The header also has a button_message button that this screen hides, and I could bring it back as a refresh button. I prefer not to: its look is set in the layout for another purpose, and a relabelled button there may not fit. Posting again automatically after a failure is worse still, because the failure is known in the handler rather than here, and it would send requests the user never asked for. A tap on the logo or the name keeps the decision with the user and needs no layout change.

A tap target that looks inert is hard to find, so the name view gets the hint 点击重新查询. A TextView draws its hint only while its text is empty, so it disappears by itself once a name is set, and no state has to be tracked. It is also there, behind the dialog, during the first lookup, which does no harm. If the layout gives that view a default text, the hint will not appear; that has to be checked, though the tap works regardless.

I move the preference read out of onCreate into querySafeCard, which both onCreate and the tap call. Keeping the first value in a field would be shorter, but a retry would then repeat whatever was read at creation, even an empty string. Reading at each attempt costs next to nothing and uses the current value. The default stays an empty string and an empty code is still sent, so opening the screen behaves as it does today.

Take USER_CODE "1001" and a first request that fails. Today "1001" is posted once, and tapping the logo afterwards does nothing. With the new listener the tap finds the dialog dismissed, reads "1001" again and posts it a second time with the dialog shown. Now take a missing USER_CODE that is stored as "1001" while the screen is open: today only "" is ever posted from this instance, whereas a tap will now post "1001".

Double taps need care. The dialog is shown before the request is posted, so a second tap already queued for the activity finds loadingDialog.isShowing() true and returns without posting. If the dialog can be cancelled with the back key, a tap after that starts another lookup while the earlier one may still be running. I accept this, since both ask about the same user and dismissing an already dismissed dialog is harmless. The guard does rely on the handler dismissing the dialog on its failure paths as well, which still has to be checked. A tap after a successful lookup simply refreshes the card.

A test should pin down that creation posts exactly one lookup with the stored code, that a tap on either view once the dialog is gone posts one more, and that a tap while the dialog is showing posts none. It should also change USER_CODE between creation and the tap and expect the new value, and confirm that a missing code still goes out as an empty string. The class comment needs to mention the repeat lookup and the hint, because the activity now puts something of its own into the name view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's designated bank card. On creation it reads USER_CODE from the USER_DATA
  * preferences and immediately posts a lookup for that code, with the loading dialog shown first.
- * The activity itself never fills the logo and bank-name views; the static getters expose them,
+ * Tapping the logo or the bank name repeats the lookup.
+ * Apart from a hint in the empty bank name, the activity itself never fills the logo and
+ * bank-name views; the static getters expose them,
  * the dialog and the activity to code outside the class, and the response handler is given this
  * activity.
  */
@@ -35,6 +37,19 @@
     public int[] bankLogoResIds = AppConfig.getBankLogoResourceId();
     private ImageView bankLogoView;
     private TextView bankNameText;
+    /**
+     * Repeats the card lookup when the logo or the bank name is tapped.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is up while a lookup is running, so a quick second tap starts no other.
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+            querySafeCard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +71,28 @@
 
         bankLogoView = (ImageView) findViewById(R.id.bank_logo);
         bankNameText = (TextView) findViewById(R.id.bank_name);
+        // Only visible while no bank name has been filled in.
+        bankNameText.setHint("点击重新查询");
 
+        bankLogoView.setOnClickListener(reloadListener);
+        bankNameText.setOnClickListener(reloadListener);
+
+        querySafeCard();
+
+    }
+
+
+
+    /**
+     * Looks up the card of the current user. USER_CODE is read again on every call, so a repeated
+     * lookup uses the value stored at that moment.
+     */
+    private void querySafeCard() {
         SharedPreferences preferences = activity.getSharedPreferences("USER_DATA", MODE_PRIVATE);
         // A missing USER_CODE is sent as an empty string; the request goes out either way.
         String userCode = preferences.getString("USER_CODE", "");
         sinaUserSafeCard(userCode);
-
     }
-
-
 
     //新浪银行卡安全卡查询信息
     public void sinaUserSafeCard(String userCode){
